The network speed screen tracks its one-second ticker in two nullable fields that must always be set and cleared together, although they describe a single state. The start check, the scheduling call and the stop path all have to respect that pairing by hand. Make "is the ticker running" one piece of state, with the readings, the schedule and repeated start or stop calls behaving as they do today.

The ticker has one real state, running or not running, but the class stores it twice, in `timer` and in `timerTask`. The comment above the fields has to spell out the rule that both are created and cleared together, because nothing in the types enforces it. `startMeasuringNetSpeed` then checks both for null, assigns both, and needs `timerTask!!` to hand the task it has just built to a nullable timer. `stopMeasuringNetSpeed` repeats the pairing by cancelling and clearing each one. If a later change clears only one of them, the guard `timer == null && timerTask == null` stays false and the ticker silently refuses to start again.

The task field carries no information of its own. The `Timer` is created for this one task, so `Timer.cancel()` already discards everything scheduled on it, and cancelling the task first adds nothing. Neither call interrupts a run that is already executing, and neither withdraws a block that `runOnUiThread` has already posted, so that narrow window at stop time is the same before and after. I therefore keep `timer` as the only field and make `timerTask` a local value in `startMeasuringNetSpeed`. Keeping the task and dropping the timer would be worse, because cancelling a `TimerTask` does not end the timer's thread.

I assign `timer` with `Timer().also { it.schedule(timerTask, 0, 1000) }`, which removes both the safe call and the `!!`. The field is now set just after scheduling instead of just before it. That is harmless, because the task works with the byte counters and the views and never reads `timer`. The delay of 0 and the period of 1000 ms stay as they are. While I am in the task body, `speed` also becomes a single `val` with its initializer, since declaring it first and assigning it a few lines later serves no purpose.

Two cases show that the results hold. With `totalDownloadByte` at 3145728 and `lastCalculateDownloadByte` at 1048576, a tick computes 2097152 under the present lines and under the new ones, and then stores 3145728 for the next tick. For the guard, a second start while the ticker runs finds `timer` non-null and does nothing in both versions. A stop followed by a start finds null and builds a fresh timer in both. Two stops in a row stay safe, because the second one meets a null `timer`.

Both functions keep their names and signatures, and the places that open this screen refer only to the activity class, so callers need no change. The two comments that speak of a pair of references have to describe a single one. A test should pin down that repeated starts leave one ticker running, that stopping twice does not throw, and that a start after a stop schedules a new ticker.

@@ -35,11 +35,9 @@
 class NetworkSpeedTestActivity : BaseActivity<ActivityNetworkSpeedTestBinding>() {
 
     /**
-     * The timer and its task are created together and cleared together, so both being null means
-     * no ticker is running.
+     * The running ticker; null means no ticker is running.
      */
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     /**
      * Downloaded byte count seen at the previous tick; the gap between it and totalDownloadByte is
      * the bytes moved in one tick.
@@ -244,15 +242,13 @@
 
     fun startMeasuringNetSpeed() {
         // This guard makes repeated calls harmless while a ticker is already scheduled.
-        if (timer == null && timerTask == null) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
+        if (timer == null) {
+            val timerTask = object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        val speed: Long
                         // Because the period is 1000 ms, this difference is the bytes moved during
                         // roughly the last second.
-                        speed = totalDownloadByte - lastCalculateDownloadByte
+                        val speed = totalDownloadByte - lastCalculateDownloadByte
                         lastCalculateDownloadByte = totalDownloadByte
                         val netSpeedStrArray = SystemUtils.formatNetSpeed(speed)
                         binding.tvSpeed.text = netSpeedStrArray[0]
@@ -265,7 +261,7 @@
             }
             // Runs the task right away and then every 1000 ms on the Timer's own thread;
             // runOnUiThread moves the view updates to the main thread.
-            timer?.schedule(timerTask!!, 0, 1000)
+            timer = Timer().also { it.schedule(timerTask, 0, 1000) }
         }
     }
 
@@ -294,12 +290,10 @@
     }
 
     /**
-     * Safe to call more than once; a cancelled Timer cannot be reused, so both references are
-     * dropped and startMeasuringNetSpeed builds new ones.
+     * Safe to call more than once; cancelling the Timer also discards its task. A cancelled Timer
+     * cannot be reused, so the reference is dropped and startMeasuringNetSpeed builds a new one.
      */
     fun stopMeasuringNetSpeed() {
-        timerTask?.cancel()
-        timerTask = null
         timer?.cancel()
         timer = null
     }
